When a choice dialog has more options than fit in its visible rows, nothing tells the player that more entries exist above or below the shown window. The only way to find them is to press up or down past the edge and watch the rows shift. On touch devices it is worse: a tap can only pick a visible row, so options outside the window cannot be reached by touch at all. Long lists, such as the item shop list capped at six rows, need a visible sign that the list goes on, and touch users need a way to scroll through it.

The dialog keeps a window of `visible` rows starting at `top` over the `options` array. `show()` sets `visible` from `rows` and the option count, then shrinks it further while the rows would not fit the 320-pixel screen. Scrolling happens only in `move()`. It steps `selected` by one and drags `top` along, so the highlight stays inside the window. `paint()` draws exactly the rows from `top` to `top + visible - 1` and nothing else, so a list that is cut off looks the same as a list that ends there.

The item shop builds its list with `rows` of 6. The character panel passes -1, which still gets clipped when the list is long. Both can cut the list, and in both cases the player has no hint. For pointer input, `pointerKeys()` maps a tap inside the row area to `top + (y - rowY) / lh` and returns `FIRE_PRESSED` at once. A tap therefore always chooses something on screen and cannot scroll. A touch user whose device has no usable up and down keys cannot reach an option beyond the window.

I want two things. The first is a small marker on the first visible row when `top > 0` and on the last visible row when `top + visible < options.length`. The second is to make those markers tappable, so a tap on one scrolls a whole page instead of choosing the row under it. The screen has no free room for separate scroll buttons. `frameHeight` is sized to the text plus `visible * lh + lh / 2`, and below the last row only `bricksHeight + 4` remains before the frame edge. So I put the markers inside the rows, at their right end, in a square one line high that ends where the highlight strip ends (`frameX + frameWidth - bricksCellWidth`). Option labels are centred on 240, so a short triangle at the far right will not overlap normal label text. A small helper computes that column so the painter and the hit test agree on where it is.

The up marker goes in the upper half of the first row and the down marker in the lower half of the last row. With `visible == 1` both markers then share one row without colliding, and a tap in that row's marker column can still tell up from down by the half it lands in. Each triangle is `lh / 4` high and wide on each side of the centre. That fits within half a row for any sane line height.

For paging I do not reuse `move()`. `move(-visible)` from the first page would wrap to the last option when `wrap` is set. Most callers pass `wrap` as true, so paging up from the top would jump to the bottom, which is not what a scroll arrow should do. A separate page step shifts `top` by `visible`, clamps it to the range 0 to `options.length - visible`, and then pulls `selected` into the new window. It only does that when `selected` is not negative, so a dialog opened with no highlight keeps having none. `move()` stays exactly as it is, so key handling is unchanged.

A tap in the marker column that does not hit an active marker falls through to the old behaviour and picks the row. Examples are the upper half of the first row when `top` is 0, or any middle row. Taps anywhere else in the rows, on the soft bar, or outside the frame behave as they do today. A marker tap returns 0 from `pointerKeys()`, so the main loop sees no key and does not end the dialog.

The one part I cannot lean on is repainting. The loop repaints only when `game.needsRedraw()` says so. That probably covers key presses, but I would rather not assume it covers a scroll caused inside `pointerKeys()`. So paging sets a private dirty flag, the loop repaints when either the flag or `needsRedraw()` is set, and `paint()` clears the flag at its start. Key-driven moves keep going through `needsRedraw()` as before. The only visible effect of the flag is one extra paint after a page step.

Here is a worked example with ten options and `visible` 6, starting at `top` 0 and `selected` 0. Today the player sees options 0 to 5 and nothing hints at 6 to 9. With the change there is no up marker, because `top` is 0, and a down marker shows in the lower right of row 5, because 0 + 6 < 10. Tapping it moves `top` to 6, which is then clamped to 10 - 6 = 4. `selected` 0 is below 4, so it becomes 4. Now the up marker shows and the down marker does not, because 4 + 6 = 10. Tapping the up marker moves `top` to -2, which is clamped to 0. `selected` 4 already lies in 0 to 5 and stays 4.

For a second example, take a dialog with `initial` -1 and the same list. A page down moves `top` to 4 and leaves `selected` at -1. Fire still cannot choose until the player moves the highlight, exactly as today.

Drawing happens right after the option rows and before the soft buttons. Earlier font calls and the frame painter may leave a narrower clip, so the marker code first resets the clip to the full screen. It sets the colour to white, which probably reads against the dark brick frame and the highlight strip. I compute the first row's y from the loop's running `y` minus `visible * lh`, so it matches the `rowY` that `pointerKeys()` derives from `frameY`, `bricksHeight`, `textLines` and `lh`. With `visible` 0 there are no rows, so no markers are drawn and the hit test never runs. This avoids a stray down marker when a caller asks for zero rows.

Nothing public changes. Constructor, `show()`, `close()`, `selected`, and the static `dim`, `drawFrame` and `drawButton` keep their signatures and results. Callers that use only keys see the same choices returned, and the markers only appear on lists that are cut off. I also update the class comment and the `pointerKeys()` comment so they describe the markers and the tap behaviour.

A test should cover a ten-option, six-row dialog and check three things. First, a page tap down from `top` 0 gives `top` 4 and moves `selected` from 0 to 4. Second, a page tap up from there gives `top` 0 and keeps `selected` at 4. Third, with `wrap` true, paging up on the first page leaves `top` at 0, does not jump to the end, and the up marker is inactive there. The test should also check that a tap in the marker column of a middle row still returns that row. For a list that fits entirely it should check that both marker conditions are false, so nothing extra is painted.

@@ -8,7 +8,8 @@
  * A modal list drawn on the canvas: a text, up to `rows` visible options (-1 as many as fit, 0
  * none) and soft keys that pick the options leftOption and rightOption (-1: the left soft key
  * takes the highlighted option, the right one does nothing). show() returns the index chosen, or
- * -1 at once when there are no options.
+ * -1 at once when there are no options. When options lie beyond the visible rows, small arrows at
+ * the right end of the first and last rows show it, and tapping an arrow scrolls a page.
  */
 public final class ChoiceDialog {
 	private final GameCanvas game = GameCanvas.instance;
@@ -18,6 +19,8 @@
 	private final boolean wrap, dim;
 	private final int rows, leftOption, rightOption;
 	private int top, frameX = 10, frameY, frameWidth = 220, frameHeight, textLines, visible, barHeight;
+	/** Set when the list scrolled outside the key handling and has to be painted again. */
+	private boolean dirty;
 
 	public ChoiceDialog(String text, String[] options, int initial, boolean wrap, int rows,
 			int leftOption, int rightOption, boolean dim) {
@@ -73,14 +76,17 @@
 				result = leftOption >= 0 ? leftOption : selected;
 			else if ((fresh & 0x4000) != 0 && rightOption >= 0)
 				result = rightOption;
-			if (game.needsRedraw())
+			if (dirty || game.needsRedraw())
 				paint(background);
 			game.endFrame();
 		}
 		return result;
 	}
 
-	/** A tap on a row picks it; a tap on a soft button counts as that soft key. */
+	/**
+	 * A tap on a row picks it; a tap on a soft button counts as that soft key. A tap on a shown
+	 * arrow scrolls a page instead and counts as no key.
+	 */
 	private int pointerKeys() {
 		int x = game.pointerX, y = game.pointerY;
 		if (barHeight > 0 && y >= 320 - barHeight)
@@ -88,7 +94,18 @@
 		int lh = game.menuTextRenderer.lineHeight();
 		int rowY = frameY + game.bricksHeight + 4 + textLines * lh + lh / 2;
 		if (x >= frameX && x < frameX + frameWidth && y >= rowY && y < rowY + visible * lh) {
-			selected = top + (y - rowY) / lh;
+			int row = (y - rowY) / lh;
+			if (x >= arrowX()) {
+				if (row == 0 && y < rowY + lh / 2 && top > 0) {
+					page(-1);
+					return 0;
+				}
+				if (row == visible - 1 && y >= rowY + row * lh + lh / 2 && top + visible < options.length) {
+					page(1);
+					return 0;
+				}
+			}
+			selected = top + row;
 			return GameCanvas.FIRE_PRESSED;
 		}
 		return 0;
@@ -107,7 +124,23 @@
 			top = selected - visible + 1;
 	}
 
+	/** Scrolls a whole page up (-1) or down (1) without wrapping, keeping the highlight shown. */
+	private void page(int dir) {
+		int count = options.length;
+		top += dir * visible;
+		if (top > count - visible)
+			top = count - visible;
+		if (top < 0)
+			top = 0;
+		if (selected >= 0 && selected < top)
+			selected = top;
+		if (selected >= top + visible)
+			selected = top + visible - 1;
+		dirty = true;
+	}
+
 	private void paint(Callback background) {
+		dirty = false;
 		Graphics g = game.graphics;
 		BitmapFont font = game.menuTextRenderer;
 		int lh = font.lineHeight();
@@ -127,6 +160,8 @@
 				game.drawScrollingRow(frameX + game.bricksCellWidth, y, frameWidth - 2 * game.bricksCellWidth, lh, 0, 0, 200);
 			font.drawString(g, (240 - font.stringWidth(options[i], -1, -1)) / 2, y, options[i], -1, -1);
 		}
+		if (visible > 0)
+			drawArrows(g, y - visible * lh, lh);
 		if (leftOption >= 0)
 			drawButton(game, g, 0, 320 - barHeight, 120, barHeight, font, options[leftOption]);
 		// ResearchScreen's notice 223 has one option and right soft index 1: no label to show
@@ -134,6 +169,26 @@
 			drawButton(game, g, 120, 320 - barHeight, 120, barHeight, font, options[rightOption]);
 		g.setClip(0, 0, 240, 320);
 		game.flushGraphics();
+	}
+
+	/** Left edge of the square at the right end of each row where the arrows sit. */
+	private int arrowX() {
+		return frameX + frameWidth - game.bricksCellWidth - game.menuTextRenderer.lineHeight();
+	}
+
+	/** An up arrow on the first row and a down arrow on the last when options lie beyond them. */
+	private void drawArrows(Graphics g, int rowY, int lh) {
+		int cx = arrowX() + lh / 2, half = lh / 4;
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0xffffff);
+		if (top > 0) {
+			int tip = rowY + 1;
+			g.fillTriangle(cx, tip, cx - half, tip + half, cx + half, tip + half);
+		}
+		if (top + visible < options.length) {
+			int tip = rowY + visible * lh - 2;
+			g.fillTriangle(cx, tip, cx - half, tip - half, cx + half, tip - half);
+		}
 	}
 
 	public final void close() {
